Page messages reach the bridge on the WebView's own background thread, and almost every action they trigger runs right there: checking and setting the deposit guard, starting the payments screen, calling the view model. Only the delayed profile reload goes to the main thread. UI and navigation work should not depend on a background thread. Every action should run on the main thread, in the order the page sent its messages. Which message triggers which action must stay exactly the same. It is fine for the script's call to return before the action has finished.

handlePostMessage carries @JavascriptInterface, and the WebView platform calls such methods on a private background thread, never on the main thread. The present code parses the text there, picks a PostMessageAction in a when nested inside the subject of another when, and runs the chosen branch immediately. Everything in a branch therefore happens on the bridge thread unless the branch itself hands it over.

Only one piece of work is handed over. The deposit branch builds a Handler on Looper.getMainLooper() and uses it for activity.viewModel.loadProfile(), 500 ms later. In the same branch, activity.isResumed is read and set, and startActivity is called, all on the bridge thread. The game branch calls activity.viewModel.loadGameById directly, and the poker branch does the same with openPoker.

This matters most for isResumed. It is a one-shot guard that other code clears, and that code is probably a lifecycle callback, which runs on the main thread. Then one plain property is checked and written on one thread and cleared on another, with nothing in this method ordering the two. The view model calls are a second concern: if any of them touches main-thread-only state before it launches its own work, it fails or misbehaves when it comes from the bridge. I have to check those methods to know whether one does so today, but the bridge should not rely on the answer.

The simplest remedy is to post the whole action once, at the point where the message has been classified. I could instead wrap each branch in its own post, but that repeats the wrapper many times, and the next branch somebody adds could easily miss it. runOnUiThread on the activity would also work. I prefer a Handler because the class already uses one for the profile reload, so a single mainHandler property can serve both the immediate post and the delayed one.

Parsing and classifying can stay on the bridge thread. They only read a JSONObject that is created for this call, and they touch neither the activity nor the view model. A null result from parsing returns before anything is posted, so null, blank and malformed text still does nothing. The posted block captures the action and the parsed object, and the bridge thread does not use that object again after posting it.

Classification moves into its own private function, because the nested when becomes hard to read once a post has to sit between choosing and running. The function reads eventName once instead of repeating the lookup in most conditions. The order of the conditions has to survive exactly, since a message may match more than one. For example, {"openDeposit":true,"eventName":"launchGame"} gives OPEN_DEPOSIT under the present lines, because optString turns the boolean into "true" and that condition comes first. It gives OPEN_DEPOSIT under the new lines for the same reason.

The early exits need care. Handler.post takes a Runnable and is not inline, so a bare return is not allowed inside its lambda. Both exits become return@post, which leaves only the posted block. Take {"eventName":"launchGame"} with no payload: launchCmsId is -1 now and afterwards, and loadGameById is not called in either case. With "payload":42 the id is 42 in both cases, but the loadGameById call moves from the bridge thread to the main thread.

For {"openDeposit":"true"} sent twice in quick succession, the first message today sets isResumed and starts PaymentsActivity on the bridge thread, and the second finds the flag set and returns. With posting, both blocks go into the main queue in the order they were sent. The first sets the flag and starts the screen, and the second exits at the check, provided nothing has cleared the flag in between, which is the same condition as today. Order holds across different actions too, because the main looper runs posts with the same due time first in, first out.

Two differences can be noticed from outside. The script's call may return before the action has run, which is acceptable because the method returns no value for a script to use. Also, an exception thrown by an action now surfaces on the main thread, where it is an ordinary crash, rather than inside the bridge call. I do not add a catch for that, because hiding such a failure would be a separate decision.

A posted block can also run after the activity has begun to finish. The delayed profile reload already accepts that, with a far longer window of 500 ms. I leave out a check on the activity's state, since it would silently drop messages that are acted on today, including the promo opt-in event, which is worth logging even while the screen closes.

A test should call handlePostMessage from a worker thread while the main looper is paused and assert that neither the activity nor the view model has been touched. After the looper is drained, it should assert one call on the main thread. Further cases should pin down that two different messages run in the order sent, that a missing payload loads no game, that a second deposit message starts no second screen while isResumed is set, and that a message matching two conditions still resolves to the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Receives JSON messages posted by page script and turns each one into an app action: opening
  * payments, loading a game, reloading settings, logging a promo opt-in event, or switching
- * bottom-navigation tabs. Each message is first classified into one PostMessageAction, and then
- * that action runs against the activity and its view model. Null, blank or unparsable text does
- * nothing.
+ * bottom-navigation tabs. Each message is first classified into one PostMessageAction on the
+ * thread that delivered it, and then that action is posted to the main thread, where it runs
+ * against the activity and its view model. Null, blank or unparsable text does nothing.
  */
 package app.webview
 
@@ -19,6 +19,13 @@
 
 class WebViewJsBridge(private val activity: WebViewActivity) {
 
+    // Runs every action, and the delayed profile reload, on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called by the WebView on its own bridge thread, not on the main thread. Only parsing and
+     * classifying happen here, so the call may return to the script before the action has run.
+     */
     @JavascriptInterface
     fun handlePostMessage(jsonString: String?) {
 
@@ -26,31 +33,25 @@
             // Malformed JSON becomes null instead of throwing back into the script bridge.
             runCatching { JSONObject(jsonString) }.getOrNull()
         } else null
-        if (json != null) {
-            when (
-                when {
-                    json.optString("openDeposit") == "true" || json.optString("eventName") == "openDeposit" -> PostMessageAction.OPEN_DEPOSIT
-                    json.optString("eventName") == "launchGame" -> PostMessageAction.LAUNCH_GAME
-                    json.optString("sessionExpired") == "true" || json.optString("eventName") == "login" -> PostMessageAction.CHECK_SESSION
-                    json.optString("openPoker") == "true" || json.optString("eventName") == "openPoker" -> PostMessageAction.OPEN_POKER
-                    json.optString("type") == "optin" -> PostMessageAction.PROMO_OPT_IN
-                    json.optString("eventName") == "goToHomePage" -> PostMessageAction.OPEN_HOME
-                    json.optString("eventName") == "openSlotsPage" -> PostMessageAction.OPEN_SLOTS
-                    json.optString("eventName") == "openSportsPage" -> PostMessageAction.OPEN_SPORT
-                    else -> PostMessageAction.UNKNOWN
-                }
-            ) {
+        if (json == null) return
+
+        val action = classify(json)
+        // The main looper runs posted blocks first in, first out, so actions keep the order in
+        // which the page sent its messages.
+        mainHandler.post {
+            when (action) {
                 PostMessageAction.OPEN_DEPOSIT -> {
                     // isResumed works as a one-shot guard: once it is set, later deposit messages
-                    // return early until other code clears it.
-                    if (activity.isResumed) return
+                    // return early until other code clears it. The check and the write both run on
+                    // the main thread.
+                    if (activity.isResumed) return@post
                     activity.isResumed = true
 
                     val intent = Intent(activity, PaymentsActivity::class.java)
                     activity.startActivity(intent)
 
                     // The profile reload is posted to the main looper to run 500 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         activity.viewModel.loadProfile()
                     }, 500)
 
@@ -86,7 +87,7 @@
                     val launchCmsId = json.optJSONObject("payload")?.optInt("cmsId", -1)
                         ?: json.optInt("payload", -1)
                     // -1 marks a missing id, and no game is loaded.
-                    if (launchCmsId == -1) return
+                    if (launchCmsId == -1) return@post
                     activity.viewModel.loadGameById(launchCmsId)
                 }
 
@@ -100,4 +101,20 @@
             }
         }
     }
+
+    // The order of the conditions matters: when a message matches several, the first one wins.
+    private fun classify(json: JSONObject): PostMessageAction {
+        val eventName = json.optString("eventName")
+        return when {
+            json.optString("openDeposit") == "true" || eventName == "openDeposit" -> PostMessageAction.OPEN_DEPOSIT
+            eventName == "launchGame" -> PostMessageAction.LAUNCH_GAME
+            json.optString("sessionExpired") == "true" || eventName == "login" -> PostMessageAction.CHECK_SESSION
+            json.optString("openPoker") == "true" || eventName == "openPoker" -> PostMessageAction.OPEN_POKER
+            json.optString("type") == "optin" -> PostMessageAction.PROMO_OPT_IN
+            eventName == "goToHomePage" -> PostMessageAction.OPEN_HOME
+            eventName == "openSlotsPage" -> PostMessageAction.OPEN_SLOTS
+            eventName == "openSportsPage" -> PostMessageAction.OPEN_SPORT
+            else -> PostMessageAction.UNKNOWN
+        }
+    }
 }
